The peek response model gives no proper way to read two of its five slots. The account user and the display name are public fields, but they are only filled from the buffer as a side effect of flattening the model again. Code that reads either field right after parsing gets null, even when the response carried a value. Only the work community and the work-user list have getters today. Both values should be readable straight after parsing, the same lazy way as the other slots. Existing direct field access and flattening should keep working unchanged.

The model has five slots. parseFromJson writes them into one flat table: the account user at 0, the isWorkUser flag at 1, the work community at 2, the display name at 3 and the work-user list at 4. The data model then has to read them back, and it does this in three different ways. The flag is a primitive that populateFromBuffer sets from slot 1 each time the model is bound to a buffer. The work community and the work users have public lazy getters, getWorkCommunity and getWorkUsers. These ask the base class for the slot and cache the result in the private field. The account user and the display name have no such path.

For those two, the only code that reads the buffer is inside toFlatBuffer. There the account user block calls getFieldOffset(0, this.accountUser) and readModel by hand, and the comment openly says this is because the account user has no getter. The display name gets readString(this.displayName, 3) just before createString. Both fields are public, so a caller may look at them directly. But until toFlatBuffer has run on that instance, nothing in this class assigns them, and probably nothing in BaseModel does either. So right after parseJson, the fields hold null no matter what the response contained.

That is the gap. The model claims to expose a display name and an account user but only hands them out after an unrelated serialisation step. WorkCommunityPeekMethod parses the model and then reads isWorkUser, the work community or the work-user list. It does not use the display name or account user today, so nothing is broken yet. But the first caller that wants either value would get null from a perfectly good response and could easily take that as "not sent".

Take a concrete case. A response carries a display name, say "Design team", and an account user object, plus isWorkUser true. After parseFromJson, slot 3 holds the string offset and slot 0 the nested table. Today, model.displayName is null and model.accountUser is null. If something first calls toFlatBuffer on that model, the fields change to "Design team" and the account user model. After that, the same field read gives a different answer. With the new getters, getDisplayName() returns "Design team" and getAccountUser() returns the nested model on first call, without any flattening first.

The fix follows the pattern the file already uses. getAccountUser takes the exact lines from the toFlatBuffer block: getFieldOffset(0, this.accountUser), readModel into a fresh AccountUserModel when the offset is non-zero, cache in the field, return it. It is shaped like getWorkCommunity and marked @Nullable, since parseFromJson leaves slot 0 at offset 0 when the value is null or missing. getDisplayName is the one-line readString(this.displayName, 3) with the field cached. It is shaped like getWorkUsers but returns a @Nullable String, because a missing display name leaves slot 3 empty.

toFlatBuffer then uses these getters instead of its inline copies. It flattens getAccountUser() and creates the string from getDisplayName(), which mirrors how it already handles getWorkCommunity() and getWorkUsers(). This is not only tidier. It means there is exactly one place that decides how slot 0 and slot 3 are read, so the getters and the flattening can never disagree. The values written are the same as before, because the getters do precisely what the inline code did.

I considered a few other approaches. One is to read both slots eagerly in populateFromBuffer, the way the flag is read. That would fill the public fields for direct readers too. But it means building a nested model on every bind, even when nobody wants it, and it breaks the lazy style every reference slot here uses. The flag is read eagerly only because it is a primitive that cannot signal "not read yet". Another approach is to make the two fields private, as workCommunity and workUsers are. That would push callers to the getters, but anything outside this file that touches accountUser or displayName directly would stop compiling. Since those names may be relied on, they stay public.

So the fields keep their declarations and visibility. I add a short comment on each saying it is filled lazily and should be read through its getter. That way a reader of the field sees why it may still be null. The isWorkUser comment stays as it is. It is still true that the flag has no lazy getter and is filled from slot 1 by populateFromBuffer.

Comments that the new code would make false need changing. The toFlatBuffer comment that says "The account user has no getter, so it is built here from slot 0 when present" would be wrong, so it goes. The file header says getters and populateFromBuffer read the slots back. That was only partly true before, and I reword it to say every reference slot now has a getter and the flag is the one filled on bind.

Edge cases follow from parseFromJson. If the display name is a JSON null, the loop breaks out of _fetchfield before the switch. offset_displayName stays 0, addReference(3, 0) writes nothing useful, and the getter should return null. The same holds for the account user when it is null. When the account user value is present but not an object, the nested parser probably returns 0 as this file's own parser does, and the getter again gives null. Calling either getter twice returns the cached instance the second time. For the account user, getFieldOffset is handed the current field value, so a model that already holds an instance probably does not re-read it, matching getWorkCommunity.

There is one behavioural point to be honest about. After this change, calling a getter does assign the public field. So a caller that reads getDisplayName() and later reads the displayName field sees the value, where before it saw null until flattening. That is the whole intent and no caller can sensibly depend on the old null. toFlatBuffer also still assigns both fields as a side effect, exactly as it does now, just through the getters. Also, toFlatBuffer previously passed this.accountUser to flattenModel after possibly reassigning it. It now passes the getter's return value, which is the same object.

Nothing about the stored format changes. The five slots, their order, startObject(5), the conditional addBoolean in parseFromJson and the unconditional one in toFlatBuffer all stay. The type tags in the constructor and annotation are untouched, so buffers saved before and after read the same way. The calls in WorkCommunityPeekMethod, parseJson followed by getWorkUsers, still compile and return the same list. The query string class only names the model type and is unaffected.

A test should pin down three things. First, parse a response that carries a display name and an account user, and without calling toFlatBuffer, assert that getDisplayName() returns the exact string and getAccountUser() returns a non-null model. Second, parse a response where both are null or absent, and assert both getters return null. Third, round-trip a parsed model through toFlatBuffer into a new model, and assert that the new model's getters return the same display name and a non-null account user. This shows the flattening path, now routed through the getters, still writes slots 0 and 3 as before.

@@ -2,8 +2,10 @@
  * Models the root of the peek response in five slots: account user (0), the isWorkUser flag (1),
  * the work community (2), a display name (3) and a list of work-user entries (4). parseFromJson
  * streams one JSON object into a flat buffer table with these slots and hands nested objects to
- * their parsers. Getters and populateFromBuffer then read the slots back, and toFlatBuffer
- * rewrites them into a new table. WorkCommunityPeekMethod reads isWorkUser first, then either the
+ * their parsers. Every reference slot (0, 2, 3 and 4) has a lazy getter that reads it back on
+ * first use, populateFromBuffer fills the flag in slot 1 on bind, and toFlatBuffer rewrites the
+ * slots into a new table through those getters. WorkCommunityPeekMethod reads isWorkUser first,
+ * then either the
  * work community or the work-user list.
  */
 package com.facebook.auth.protocol;
@@ -37,6 +39,10 @@
     // The field count 5 matches startObject(5) in both parseFromJson and toFlatBuffer.
     super(-1732764110, 5, -64515070);
   }
+	/**
+	 * Filled lazily from slot 0; read it through getAccountUser(), since the field stays null
+	 * until the getter or toFlatBuffer has run.
+	 */
 	@Nullable
 	public WorkCommunityQueryModels$WorkCommunityDataFragmentModel$AccountUserModel accountUser;
 	/**
@@ -45,6 +51,10 @@
 	public boolean isWorkUser;
 	@Nullable
 	private WorkCommunityQueryModels$WorkCommunityDataFragmentModel$WorkCommunityModel workCommunity;
+	/**
+	 * Filled lazily from slot 3; read it through getDisplayName(), since the field stays null
+	 * until the getter or toFlatBuffer has run.
+	 */
 	@Nullable
 	public String displayName;
 	@Nullable
@@ -132,17 +142,11 @@
 	}
   public final int toFlatBuffer(FlatBufferBuilder builder) {
     beginFlattening();
-    // The account user has no getter, so it is built here from slot 0 when present; otherwise the
-    // field keeps its current value.
-    int accountUserOffset = super.getFieldOffset(0, this.accountUser);
-    if (accountUserOffset != 0) {
-      this.accountUser = (WorkCommunityQueryModels$WorkCommunityDataFragmentModel$AccountUserModel) super.readModel(0, accountUserOffset, new WorkCommunityQueryModels$WorkCommunityDataFragmentModel$AccountUserModel());
-    }
-    int offset_accountUser = ModelHelper.flattenModel(builder, this.accountUser);
+    // Every reference slot is read through its getter, so flattening and direct reads agree.
+    int offset_accountUser = ModelHelper.flattenModel(builder, getAccountUser());
     
     int offset_workCommunity = ModelHelper.flattenModel(builder, getWorkCommunity());
-    this.displayName = super.readString(this.displayName, 3);
-    int offset_displayName = builder.createString(this.displayName);
+    int offset_displayName = builder.createString(getDisplayName());
     
     int offset_workUsers = ModelHelper.flattenModelList(builder, getWorkUsers());
     
@@ -158,6 +162,18 @@
     endFlattening();
     return builder.endObject();
   }
+	/**
+	 * Returns the account user from slot 0, reading it from the buffer the first time it is asked
+	 * for and caching it in the field. Null when the response carried no account user.
+	 */
+	@Nullable
+	public final WorkCommunityQueryModels$WorkCommunityDataFragmentModel$AccountUserModel getAccountUser() {
+		int offset = super.getFieldOffset(0, this.accountUser);
+		if (offset != 0) {
+			this.accountUser = (WorkCommunityQueryModels$WorkCommunityDataFragmentModel$AccountUserModel) super.readModel(0, offset, new WorkCommunityQueryModels$WorkCommunityDataFragmentModel$AccountUserModel());
+		}
+		return this.accountUser;
+	}
 	@Nullable
 	public final WorkCommunityQueryModels$WorkCommunityDataFragmentModel$WorkCommunityModel getWorkCommunity() {
 		int offset = super.getFieldOffset(2, this.workCommunity);
@@ -165,6 +181,15 @@
 			this.workCommunity = (WorkCommunityQueryModels$WorkCommunityDataFragmentModel$WorkCommunityModel) super.readModel(2, offset, new WorkCommunityQueryModels$WorkCommunityDataFragmentModel$WorkCommunityModel());
 		}
 		return this.workCommunity;
+	}
+	/**
+	 * Returns the display name from slot 3, reading it from the buffer the first time it is asked
+	 * for and caching it in the field. Null when the response carried no display name.
+	 */
+	@Nullable
+	public final String getDisplayName() {
+		this.displayName = super.readString(this.displayName, 3);
+		return this.displayName;
 	}
 	@Nonnull
 	public final ImmutableList<WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel$WorkUsersModel> getWorkUsers() {
